The "Open Chat with Number" dialog accepts an empty number. If the user taps Open without typing anything, the app still builds a WhatsApp link that holds only the country code. If "save number" is ticked, it also stores that bare code in the saved list. The dialog then closes, so the user has to reopen it and start over.

Tapping Open with no digits in the number field should instead show an error on the field and keep the dialog open. No chat should open and nothing should be saved. The error should be gone when the dialog is opened again.

Today the positive button of the dialog is built with a DialogInterface.OnClickListener. The listener reads ccp.getFullNumberWithPlus(), reads cb_save_number.isChecked() and calls openWhatsappConversation. Nothing checks what the user actually typed into edtPhoneNumber. The picker is linked to that edit text, so with an empty field the full number is probably just the plus sign and the country code. For a device in the UK that is probably "+44". That value goes straight into "whatsapp://send?phone=" + number. If the checkbox is ticked, openWhatsappConversation also passes it to adapter.addItem and hides txt_empty, so a useless entry lands in the saved list and in the database behind the adapter.

The second half of the problem is how AlertDialog buttons behave. A button set through setPositiveButton with a listener always dismisses the dialog after the listener runs. So even if I added a check inside the current listener, the dialog would close anyway and the user would lose the chance to fix the input. The builder also uses setCancelable(false), so the buttons are the only way out. That makes an Open button that stays put on bad input the natural behaviour.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not auto-dismiss, so it can refuse bad input and call dialog.dismiss() itself only when the number is acceptable. The button only exists after the dialog is shown, so I attach the listener inside a DialogInterface.OnShowListener set right after alert.create(). The dialog is created once and shown many times. The show listener runs on every show and sets the same click listener again, which is harmless.

I considered validating with the picker itself, for example by asking it whether the full number is a valid phone number. But I only want calls the file already makes, and a full validity check would also reject numbers that WhatsApp accepts today. The gap here is the empty field, so the check stays narrow. I take the text of edtPhoneNumber, strip everything that is not a digit with replaceAll("[^0-9]", ""), and treat an empty result as missing input. That also catches a field holding only spaces, dashes or brackets, which would otherwise give the same country-code-only link. Any field with at least one digit passes exactly as it does now.

The check goes into its own private method, hasTypedDigits. On failure it sets an error on edtPhoneNumber, requests focus on it and returns false. On success it clears the error and returns true. The click listener returns early on false. On true it reads the full number and the checkbox as before, dismisses the dialog, and calls openWhatsappConversation with the same arguments as today. I dismiss before opening the conversation so the dialog is gone when WhatsApp comes to the front. This reverses the old order, where the builder dismissed it right after the listener.

The dialog keeps its layout between openings, so a red error left from an earlier failed try would still show on the next opening. To avoid that, openDialogNumber clears the error on edtPhoneNumber before dialog.show(). The typed text and checkbox state still carry over, as the existing comment says. Only the error goes away.

Take a UK device and an empty field. Today, tapping Open with the checkbox ticked adds a saved row holding probably "+44" and launches WhatsApp with "whatsapp://send?phone=+44". With the new lines, the field shows "Please enter a phone number", the dialog stays open, adapter.addItem is not called and no intent is built. If the user types "7700 900123", the digit check finds digits. The flow then matches today's: the full number from the picker is saved if ticked and the chat opens.

Some things stay as they are. The Cancel button keeps its empty DialogInterface listener and still dismisses automatically. The row tap path calls openWhatsappConversation directly with a stored number and is untouched. changeIntent and its toast when WhatsApp is missing are also unchanged. The comment describing what getFullNumberWithPlus returns moves into the new click listener together with the call. I add a short comment at setPositiveButton explaining the null listener so nobody puts a listener back there later.

No new import is needed. DialogInterface, AlertDialog and View are already imported, and String.replaceAll and isEmpty come from the standard library.

A test should pin down three things. Tapping Open with an empty field, or a field of only separators, leaves the dialog showing, puts an error on the edit text and leaves the adapter's item count unchanged even with the checkbox ticked. Tapping Open with digits dismisses the dialog and adds exactly one item when the box is ticked. Reopening the dialog after a failed try shows the field without an error.

@@ -96,19 +96,31 @@
 
             }
         });
-        alert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The result holds a plus sign, the country code and the typed digits, for example
-                // "+44" followed by the number typed in the field.
-                String phonenumber = ccp.getFullNumberWithPlus();
-                boolean isCheckFav = cb_save_number.isChecked();
-
-                openWhatsappConversation(phonenumber, isCheckFav);
-            }
-        });
+        // The real listener is attached once the dialog is shown, because a builder listener always
+        // dismisses the dialog and an empty number must keep it open.
+        alert.setPositiveButton("Open", null);
         // The dialog is created here once, so opening it later needs only a show call.
         dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!hasTypedDigits()) {
+                            return;
+                        }
+                        // The result holds a plus sign, the country code and the typed digits, for example
+                        // "+44" followed by the number typed in the field.
+                        String phonenumber = ccp.getFullNumberWithPlus();
+                        boolean isCheckFav = cb_save_number.isChecked();
+
+                        dialog.dismiss();
+                        openWhatsappConversation(phonenumber, isCheckFav);
+                    }
+                });
+            }
+        });
         fb_open_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +177,8 @@
     }
 
     private void openDialogNumber() {
-
+        // The typed number stays between openings, but an error from an earlier try should not.
+        edtPhoneNumber.setError(null);
         dialog.show();
     }
 
@@ -204,6 +217,21 @@
         }
     }
 
+    /**
+     * Returns true when the number field holds at least one digit. Otherwise it marks the field
+     * with an error and returns false, so the dialog stays open and nothing is opened or saved.
+     */
+    private boolean hasTypedDigits() {
+        String digits = edtPhoneNumber.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            edtPhoneNumber.setError("Please enter a phone number");
+            edtPhoneNumber.requestFocus();
+            return false;
+        }
+        edtPhoneNumber.setError(null);
+        return true;
+    }
+
     private void deleteNumber() {
     }
 
